Gift notices in the wolf room fall behind when many arrive. Every copy of the same text takes its own full turn, so repeats delay whatever waits behind them, and notices that arrive together while nothing is showing replace each other at once. Please show a repeated waiting notice once, with how many times it came. Move on somewhat faster while several notices wait, but leave each one long enough to read. Notices arriving together should each get a turn. Closing the room should drop notices still waiting.

The notice path today is a plain relay. onGiftNoticeMsg puts the text of every accepted tip at the tail of contentQueue, and mRunnable takes one text per tick, puts it in tsGiftNotice and reposts itself after delayedTime, which is 3000 ms. Nothing looks at what is already waiting, so the time to work through a backlog is simply the number of arrivals multiplied by three seconds, no matter how many of them say the same thing.

That is a poor fit for gift notices, which probably come in bursts and often repeat. Suppose X is on display and A, A, B, A arrive behind it. The present lines show A, A, B and A in that order, twelve seconds in all, and B waits behind two turns that tell the viewer the same thing. What I want is one turn reading "×3 A" followed by one for B, six seconds together.

There is a second weakness in how the rotation starts, and it matters for the first. isPlayGiftNotice only becomes true inside mRunnable's run, while onGiftNoticeMsg reads it to decide whether to post. If A and B both arrive before the first run, both see false and both post. The two runs then follow each other directly: A goes up and B replaces it at once. Each also reposts itself, so two ticks are pending for a single display.

Merging repeats without mending that start would make things worse. With A arriving three times in a burst, there would be three posts but only one queue entry. The first run would show "×3 A", and the second would find the queue empty, clear the text and hide the group straight away. So the decision to start has to be taken exactly once, at the moment the notice is queued, and the flag has to mean that a tick is pending or running.

I therefore move queueing into one private method, offerGiftNotice. It looks for a waiting entry with the same text and raises its count if it finds one. Otherwise it appends a new entry and, if no rotation is on, sets isPlayGiftNotice and posts mRunnable. A merge can return without posting, because an entry can only be waiting while the flag is already true: the flag is set whenever something is queued, and it only drops when a poll finds nothing or when destroy clears the queue.

The entry needs a text and a count, so a small nested class holds both. I considered keeping the queue of strings and counting equal neighbours at display time, but that only catches repeats that are adjacent, and A, A, B, A would still give A two turns. A map from text to count would find repeats faster, yet the backlog is probably short, and a linear scan keeps arrival order obvious: a merged notice holds the place of its earliest waiting copy.

The notice on screen is not part of the merge, since it has already left the queue. If A is showing and another A arrives, the new one waits for its own turn. Updating the visible text in place would either replay the switch animation or need a way around it, and it would also raise the question of whether the stay should start again. Keeping the count to waiting entries leaves that behaviour simple and predictable.

Where the count goes deserves a thought. The text views in the switcher are probably single-line and cut off at the end, so a suffix would vanish on precisely the long notices that carry names and gifts. Putting the count in front avoids that. A notice that arrived once shows its text exactly as it came, so the ordinary case looks as it does today.

Merging does nothing for a backlog of different texts, which is why the stay also adapts. After polling, mRunnable looks at how many entries remain: with three or more it uses 2000 ms, otherwise the existing 3000 ms. The shorter value stays above the 1500 ms switch animation, so a text finishes moving before it is replaced. I prefer this to capping the queue, because a cap discards notices silently and nobody asked for any to be lost.

Take five different texts, A to E, arriving together while nothing shows. Under the present lines all five post, the five runs go by back to back, and only E stays readable. Under the new ones A appears at 0 s with four waiting, B at 2 s with three waiting, C at 4 s with two waiting, then D at 7 s and E at 10 s, and the group hides at 13 s. Every text gets a turn, and the first two take the quicker pace.

Counting also changes what thread safety requires. The concurrent queue made single offers and polls safe, but finding an entry and then raising its count is two steps, and a poll in between would lose that arrival. I cannot be sure from these lines which thread delivers notices, so both sides synchronize on the queue, and isPlayGiftNotice changes under the same lock. With that lock in place a plain ArrayDeque is enough, and the concurrent import goes. The view work stays outside the lock.

The else branch of mRunnable currently ends with removeCallbacks on itself, to sweep up duplicate ticks. With a single start there are none to sweep, and keeping the call would be harmful. A notice queued from another thread just after the empty poll would set the flag and post, and the sweep could then remove that very post, leaving the flag true and the rotation stuck for good. So the call leaves that branch. If such a post does land, its run simply shows the group again after the hide.

The teardown needs a matching step. destroy already cancels the pending tick, but the flag is now true from the moment of posting, so cancelling before the first run would leave it set with no tick behind it. If the helper is ever initialised again, no notice would show. Clearing the queue and the flag there restores the idle state and keeps an old room's notices from turning up later. The delegate opens the gift list and shows the trumpet switch through this helper, and neither signature changes.

A test should pin down the display text for counts of one and three, the merge of A, A, B, A into "×3 A" then B, and that a burst on an idle display leaves exactly one tick pending. It should also check the boundary of the pace: two entries left behind the shown one give 3000 ms, three give 2000 ms. A last case destroys the helper with a tick pending and confirms that the queue is empty and the flag is down. The file's comments that promise a fixed three-second rhythm have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * through the listener that init registers on the remote message helper. Gift messages become
  * lines in a bottom-anchored list (at most three, one dropped every 5 s) and also join a queue of
  * full-screen MP4/SVGA animations that play one at a time. Notice texts rotate through a
- * TextSwitcher every 3 s. EventBus events attach or detach the full-screen view and shift the
+ * TextSwitcher every 3 s, or every 2 s while several wait; a text that arrives again while it is
+ * still waiting is shown once with its count. EventBus events attach or detach the full-screen
+ * view and shift the
  * list's margin. init must run before any message or event arrives, and destroy undoes its
  * registrations and pending posts.
  */
@@ -73,10 +75,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +86,31 @@
 public class WolfGameGiftDelegateHelper extends ChildDelegateHelper<WolfGameMainDelegate> {
 
     /**
-     * Notice texts waiting for display: onGiftNoticeMsg offers to the tail and mRunnable polls one
-     * item per tick.
-     */
-    private Queue<String> contentQueue = new ConcurrentLinkedQueue<>();
+     * Notices waiting for display, at most one entry per text: offerGiftNotice adds to the tail or
+     * raises the count of a waiting entry, and mRunnable polls one entry per tick. The queue is
+     * also the lock for its entries and for isPlayGiftNotice.
+     */
+    private final Queue<GiftNotice> contentQueue = new ArrayDeque<>();
+
+    /**
+     * One waiting notice text and how many times it has arrived since it was queued.
+     */
+    private static class GiftNotice {
+        final String text;
+        int count = 1;
+
+        GiftNotice(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The count goes in front, because the single-line text views cut long texts at the end.
+         */
+        String getDisplayText() {
+            return count > 1 ? "×" + count + " " + text : text;
+        }
+    }
+
     /**
      * Posted on handler2 by the icon SVGA's onFinished after `time` ms; restarting the animation
      * leads to another onFinished, so the icon replays with a 5000 ms pause between plays.
@@ -373,13 +396,9 @@
 
         @Override
         public void onGiftNoticeMsg(WerewolfParam.WerewolfSendTips werewolfSendTips) {
-            // Only type-2 tips are shown, and only while barrage is not open. When the rotation is
-            // already running, it picks the new text up on a later tick without another post.
+            // Only type-2 tips are shown, and only while barrage is not open.
             if (werewolfSendTips.getMsgType() == 2 && !getWolfManger().getWolfInfo().isOpenBarrage()) {
-                contentQueue.offer(werewolfSendTips.getMsg());
-                if (!isPlayGiftNotice) {
-                    tsGiftNotice.post(mRunnable);
-                }
+                offerGiftNotice(werewolfSendTips.getMsg());
             }
         }
 
@@ -424,7 +443,31 @@
     private TextSwitcher tsGiftNotice;
 
     /**
-     * Each tick shows the next text and reposts after delayedTime; an empty queue ends the loop.
+     * Queues a notice text, or raises the count of the entry already waiting with the same text.
+     * isPlayGiftNotice is set here, before the post, so notices arriving together start the
+     * rotation only once. A waiting entry means the rotation is already on.
+     */
+    private void offerGiftNotice(String text) {
+        synchronized (contentQueue) {
+            for (GiftNotice notice : contentQueue) {
+                if (notice.text.equals(text)) {
+                    notice.count++;
+                    return;
+                }
+            }
+            contentQueue.offer(new GiftNotice(text));
+            if (isPlayGiftNotice) {
+                // The running rotation picks the new entry up on a later tick.
+                return;
+            }
+            isPlayGiftNotice = true;
+        }
+        tsGiftNotice.post(mRunnable);
+    }
+
+    /**
+     * Each tick shows the next notice and reposts after delayedTime, or after busyDelayedTime when
+     * at least busyNoticeSize others still wait; an empty queue ends the loop.
      * With texts A and B queued: A at 0 s, B at 3 s, and at 6 s the text clears and the group
      * hides.
      */
@@ -432,18 +475,21 @@
 
         @Override
         public void run() {
-            if (!contentQueue.isEmpty()) {
-                isPlayGiftNotice = true;
+            GiftNotice notice;
+            long delay;
+            synchronized (contentQueue) {
+                notice = contentQueue.poll();
+                delay = contentQueue.size() >= busyNoticeSize ? busyDelayedTime : delayedTime;
+                isPlayGiftNotice = notice != null;
+            }
+            if (notice != null) {
                 group.setVisibility(View.VISIBLE);
-                tsGiftNotice.setText(contentQueue.poll());
-                tsGiftNotice.postDelayed(mRunnable, delayedTime);
+                tsGiftNotice.setText(notice.getDisplayText());
+                tsGiftNotice.postDelayed(mRunnable, delay);
             } else {
-                isPlayGiftNotice = false;
+                // Pending posts are left alone: one made since the poll belongs to a new rotation.
                 tsGiftNotice.setText("");
                 group.setVisibility(View.GONE);
-                // Also removes any other pending post of this runnable, so no stray tick restarts
-                // the loop.
-                tsGiftNotice.removeCallbacks(mRunnable);
             }
         }
     };
@@ -585,9 +631,21 @@
     private TextView btSwitchTrumpet;
 
     /**
-     * Milliseconds each notice text stays before mRunnable shows the next one.
+     * Milliseconds each notice text stays before mRunnable shows the next one, while fewer than
+     * busyNoticeSize others wait.
      */
     private long delayedTime = 3000;
+
+    /**
+     * The shorter stay used while busyNoticeSize or more others wait. It must stay above the
+     * 1500 ms switch animation, so that each text comes to rest before it is replaced.
+     */
+    private long busyDelayedTime = 2000;
+
+    /**
+     * Number of notices waiting behind the shown one from which the rotation speeds up.
+     */
+    private int busyNoticeSize = 3;
 
     /**
      * single is 1 only for a non-null, non-empty targetUid. An explicit giftInfo gives a one-item
@@ -652,6 +710,12 @@
         if (tsGiftNotice != null) {
             tsGiftNotice.removeCallbacks(mRunnable);
         }
+        // The pending tick is gone, so the flag must drop with it, or no later notice could start
+        // the rotation again.
+        synchronized (contentQueue) {
+            contentQueue.clear();
+            isPlayGiftNotice = false;
+        }
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
